A Wikipedia search in the bot loader always asks for up to ten pages, and the screen using it has no say in that. A compact view that shows two or three hits still fetches ten extracts and thumbnails, while a roomier list cannot get more than ten. Let the user of the loader choose the maximum number of pages per search, and read back the number in force. The choice should apply from the next load. Numbers for which extracts or thumbnails could be missing, and numbers below one, should be refused clearly. Anyone who chooses nothing must keep getting up to ten.

The number of results is decided in one place today: the query string in the `@GET` annotation on `searchWiki` carries `gpslimit=10`. The only argument the method takes is `gpssearch`, so `loadInBackground` can pass a search string and nothing else. Whoever owns the loader can say what to look for, but not how much of it to bring back.

That matters because each hit is not small. The same request asks for a plain-text intro extract of up to ten sentences, a 160px thumbnail reference, the page URL and a description for every page. A view with room for three hits pays for ten of them on a mobile connection, and a view with room for fifteen stops at ten with no way to ask for the rest.

I could leave the request alone and cut the sorted list down after it arrives. That would satisfy the small view on the surface, but the download would stay just as large, and it could never give anyone more than ten. The limit belongs in the request, so `gpslimit` moves out of the fixed string and becomes a second `@Query` parameter next to `gpssearch`. Retrofit appends both to the fixed query in the same way, so the server still receives the same parameter name.

The upper bound follows from the request itself. It fixes `exlimit=20` and `pilimit=20`, which cap how many pages get an extract and a thumbnail. If `gpslimit` went to 30, the pages past the twentieth could come back with only a title and a URL, and a reader would see rows with holes in them. Raising those two caps together with the limit is tempting, but I do not want to rest this on what the service accepts above 20. I therefore leave them as they are and put the same number into `MAX_RESULTS_LIMIT`, with a comment on both sides saying why they belong together.

Out-of-range values could be clamped or refused. Clamping 0 to 1 or 50 to 20 hides a mistake, and the caller would then wonder why the list has the wrong length. Sending a bad number on is worse, since it would surface only during the background load, far from the line that caused it. `setMaxResults` therefore throws an `IllegalArgumentException` straight away, naming the allowed range and the value it was given, and leaves the previous setting untouched.

For the shape of the option I follow `search`, which only stores its argument for the next load. `setMaxResults` does the same with a field that starts at `DEFAULT_MAX_RESULTS`, so it starts no request of its own and does not alter a list that has already been delivered. Triggering a load from the setter would be a surprise when a caller sets the number first and the search string second, because it could fire a request with a stale or missing string. A constructor argument would fix the number for the loader's whole life, which is awkward if the view changes size. `getMaxResults` goes with it, so a screen can compare the list size with the number in force and tell that there may be more matches.

Take the search string "Berl" with nothing else set. The present lines send `gpssearch=Berl` along with the fixed `gpslimit=10`; the new lines send the same two values, the second now coming from the default. After `setMaxResults(3)`, the present code has no counterpart and would still ask for ten, while the new code sends `gpslimit=3` and at most three matches are requested. After `setMaxResults(25)` nothing is sent at all: the call fails with "maxResults must be between 1 and 20 but is 25".

On the receiving side I expect nothing to need attention. `WikiBotAdapter` keeps its pages in a `List<WikiBotDataLoader.WikiPage>` and fetches them by position, and the page class does not change, so a shorter or longer list should simply give fewer or more rows. What does change is the signature of `searchWiki` in the public `WikiRestApi` interface: it now needs the limit as well. The loader is probably its only caller, but that is worth a quick search before this goes in.

Two comments would become false and have to move with the code. The class description promises at most 10 pages per search, which is now only the default, and the description of `searchWiki` says that only `gpssearch` varies.

A test should pin down that an untouched loader asks for 10, that 1 and 20 are accepted and returned by `getMaxResults`, and that 0 and 21 throw while the earlier value survives. Checking the outgoing `gpslimit` needs a stand-in for the HTTP client, since the REST adapter is built inside the loader; the range checks need no network at all.

@@ -13,10 +13,22 @@
 import retrofit.http.Query;
 
 /**
- * Loads Wikipedia pages whose titles start with the search string, at most 10 per search. The
+ * Loads Wikipedia pages whose titles start with the search string. A search returns at most
+ * {@link #DEFAULT_MAX_RESULTS} pages unless {@link #setMaxResults(int)} sets another number. The
  * result is sorted by search rank.
  */
 public class WikiBotDataLoader extends BotDataLoader<List> {
+
+    /**
+     * The number of pages a search asks for when no other number has been set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
+    /**
+     * The largest number of pages a search may ask for. It equals exlimit and pilimit in the
+     * request, because pages beyond those could come back without an extract or a thumbnail.
+     */
+    public static final int MAX_RESULTS_LIMIT = 20;
 
     private List mData;
     private final WikiRestApi wikiRestApi = new RestAdapter.Builder()
@@ -24,6 +36,7 @@
             .build()
             .create(WikiRestApi.class);
     private String searchString;
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     public WikiBotDataLoader(Context context) {
         super (context);
@@ -32,13 +45,36 @@
     @Override
     public void search(String searchString) {
         this.searchString = searchString;
+    }
+
+    /**
+     * Sets how many pages a search asks for at most. Like the search string, the number is used
+     * from the next load on; a list that is already loaded stays as it is.
+     *
+     * @param maxResults a number from 1 to {@link #MAX_RESULTS_LIMIT}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1 || maxResults > MAX_RESULTS_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be between 1 and "
+                    + MAX_RESULTS_LIMIT + " but is " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns how many pages the next search asks for at most. A loaded list of this size may
+     * mean that there are further matches.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
     public List loadInBackground() {
         List wikiPages = new ArrayList();
         try {
-            WikiResponse response = wikiRestApi.searchWiki(this.searchString);
+            WikiResponse response = wikiRestApi.searchWiki(this.searchString, this.maxResults);
             if (response != null && response.query != null && response.query.pages != null) {
                 // pages is keyed by page id, so the map's order says nothing about ranking. The
                 // sort below puts the pages back into search order.
@@ -171,11 +207,14 @@
 
     public interface WikiRestApi {
         /**
-         * Only gpssearch varies. The fixed parameters ask for up to 10 main-namespace title
+         * Only gpssearch and gpslimit vary. The fixed parameters ask for main-namespace title
          * matches, plain-text intro extracts of up to 10 sentences, 160px thumbnails, page URLs
          * and short descriptions.
+         *
+         * exlimit and pilimit cap the pages that get an extract and a thumbnail, so the limit
+         * must not exceed them. Keep {@link #MAX_RESULTS_LIMIT} equal to both.
          */
-        @GET("/w/api.php?action=query&format=json&generator=prefixsearch&prop=extracts%7Cpageprops%7Cpageimages%7Cpageterms%7Cinfo&redirects=&ppprop=displaytitle&piprop=thumbnail&pithumbsize=160&pilimit=20&wbptterms=description&gpsnamespace=0&gpslimit=10&inprop=url&exsentences=10&exlimit=20&exintro=1&explaintext=1")
-        WikiResponse searchWiki(@Query("gpssearch") String query);
+        @GET("/w/api.php?action=query&format=json&generator=prefixsearch&prop=extracts%7Cpageprops%7Cpageimages%7Cpageterms%7Cinfo&redirects=&ppprop=displaytitle&piprop=thumbnail&pithumbsize=160&pilimit=20&wbptterms=description&gpsnamespace=0&inprop=url&exsentences=10&exlimit=20&exintro=1&explaintext=1")
+        WikiResponse searchWiki(@Query("gpssearch") String query, @Query("gpslimit") int limit);
     }
 }
